Code that needs a handful of ad logos has no good way to get them. It can look them up one id at a time, which costs a broker and a query for each id, or it can load every logo and pick out the ones it wants. Please add a lookup that takes several ids and loads the matching logos in one query. Ids with no row should be left out, asking for no ids should give an empty list, and a failed query should also give an empty list, as in the full listing. The existing lookups must behave exactly as they do now.

The factory offers two ways to reach the table today. findAll builds its query with a Criteria that is null, so nothing is filtered and every GraphicAdLogo row comes back. findById puts an addEqualTo on graphicAdLogoId and asks for the one row with that id. There is nothing between the two, and a caller who holds a short list of ids falls into that gap.

The cost of the gap is plain from the code. Each findById call creates its own PersistenceBroker and runs its own query, so a loop over ten ids means ten brokers and ten queries. The other choice, findAll, is a single query, but it loads the whole table and leaves the caller to filter it in memory. The first option gets worse as the list of ids grows, the second as the table grows.

What I want is a findByIds that takes an int array, since findById already takes an int and callers evidently hold ids in that form. It turns the array into a list of Integer, the same wrapping findById does, and gives it to Criteria.addIn on the id field. That is one condition, one query and one broker, however many ids are passed.

The broker handling for a query that returns a list already exists inside findAll, and only its filter is fixed. Rather than write a third copy of it, I turn that body into a private findByCriteria that receives the Criteria as a parameter. findAll then becomes a single call that passes null. The comment explaining what null means moves with it, because findAll is now the place where that choice is made. The query is still built by QueryFactory.newQuery from the same class and the same null, so the full listing stays as it was.

I leave findById on its own path. It would be possible to make it call the new lookup with a one-element array and take the first entry, but it returns a single object and callers depend on that shape: SharedMappingTest chains getValidDatesList straight onto its result. Sending it through a list would bring a different broker call into a method that has no problem. The only code that changes there is the field name, which now comes from a shared ID_FIELD constant with the same text, graphicAdLogoId. Two queries now filter on that field, and a typing mistake in one of them would surface only at run time.

The empty array needs care. An IN condition over an empty list is rejected by many databases, and skipping the condition would be worse, because a Criteria with nothing in it would probably select every row, the opposite of what was asked. So findByIds returns a new empty list before it builds any criteria. A null array is a caller's mistake and fails with a NullPointerException on ids.length; the javadoc says the argument must not be null.

Take the ids 3, 5, 5 and 9, where rows exist for 3 and 5 only. With the present lines a caller makes four findById calls, opens four brokers, gets the logo for 5 fetched twice, and has to deal with a null for 9. With the new lines there is one findByIds call, the condition is an IN over 3, 5, 5, 9, and the list holds two logos, the one for 3 and the one for 5. For an array with no ids the answer is an empty list and no broker is opened at all.

This means the result does not line up with the input by position. It can be shorter than the array, and its order is whatever the database gives, since I set no ordering. I considered rearranging the rows to follow the ids, but that means reading the id back from each logo, and callers who need a particular order can do that themselves. I prefer to state the behaviour clearly in the javadoc, so that nobody pairs ids[i] with the i-th logo by accident.

A failing query follows the convention of the listing it shares code with: the caller receives an empty list and no exception. That does make a failure look the same as no match, which is a weakness, but a new method that reported errors differently from its neighbours would be a surprise of its own. The javadoc names both cases.

Very long id lists are the one thing I am unsure of. Databases limit the size of an IN list or the number of bound parameters, and whether the OJB version in use splits long lists by itself still has to be checked. The purpose here is a handful of ids, so I add no batching now; if large lists turn up, findByIds is the single place to put it.

A test should fetch two known ids and check that exactly those two logos come back, without assuming an order. It should repeat that with a duplicate and an unknown id mixed in and expect the same two. The most valuable case is the empty array, which must give an empty list while the table has rows, because that is where a mistake would quietly return everything. A check that findAll still returns every row covers the code that moved.

@@ -13,10 +13,14 @@
 import org.apache.ojb.broker.query.QueryFactory;
 
 /**
- * A factory function that will return a GraphicAdLogo
- * that has its values loaded from the database.
+ * Factory functions that return GraphicAdLogo objects
+ * with their values loaded from the database: all of them,
+ * one by its id, or several by their ids.
  */
 public class GraphicAdLogoFactory {
+
+	/** The persistent field that holds the id of a GraphicAdLogo. */
+	private static final String ID_FIELD = "graphicAdLogoId";
 
 
 
@@ -28,14 +32,25 @@
 	 * @return   a List
 	 */
 	public static List findAll() {
+		// A null criteria puts no filter on the query, so every GraphicAdLogo row is selected.
+		return findByCriteria(null);
+	}
+
+	/**
+	 * Gets the GraphicAdLogo objects that match the criteria
+	 * passed in, using one broker and one query.
+	 *
+	 * @param    theCriteria       the filter, or null to select every row
+	 *
+	 * @return   a List, empty if nothing matches or the query fails
+	 */
+	private static List findByCriteria(Criteria theCriteria) {
 		// Each call opens its own broker and releases it in the finally block.
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
 		 
 		try {
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-			// A null criteria puts no filter on the query, so every GraphicAdLogo row is selected.
-			Criteria theCriteria = null;
 			 
 			Query query = QueryFactory.newQuery(GraphicAdLogo.class, theCriteria);
 			 
@@ -58,7 +73,8 @@
 	
   /**
    * Gets the GraphicAdLogo having the id
-   * passed in.
+   * passed in. To get several logos at once, use
+   * <code>findByIds</code>, which needs only one query.
    *
    * @param    id                a int
    *
@@ -74,7 +90,7 @@
       broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
       Criteria theCriteria = new Criteria();
 
-      theCriteria.addEqualTo("graphicAdLogoId", new Integer(id));
+      theCriteria.addEqualTo(ID_FIELD, new Integer(id));
 
       Query query = QueryFactory.newQuery(GraphicAdLogo.class, theCriteria);
 
@@ -99,4 +115,36 @@
 
   }
 
+  /**
+   * Gets the GraphicAdLogo objects having the ids passed in,
+   * using a single query. Ids that no row has are left out,
+   * and an id passed in twice gives its logo only once. The
+   * list is in the order the database returns the rows, which
+   * need not be the order of the ids.
+   *
+   * @param    ids               the ids to look for, not null
+   *
+   * @return   a List of <code>GraphicAdLogo</code>, empty if
+   *           no id matches or the query fails
+   */
+  public static List findByIds(int[] ids) {
+    // No ids means no logos. An empty IN list is not valid in every database.
+    if (ids.length == 0) {
+      return new ArrayList();
+    }
+
+    List theIds = new ArrayList(ids.length);
+
+    for (int i = 0; i < ids.length; i++) {
+      theIds.add(new Integer(ids[i]));
+    }
+
+    Criteria theCriteria = new Criteria();
+
+    theCriteria.addIn(ID_FIELD, theIds);
+
+    return findByCriteria(theCriteria);
+
+  }
+
 }
